Building a captcha challenge outside this class is awkward. Callers must pass four positional strings, three of them null, to set one value. It is easy to put a token in the wrong slot, and the mistake goes unnoticed because every slot is an optional string. Code outside the package also cannot read a value back: the fields are protected in a final class and have no accessors. I want a clear way to build each usual kind of challenge by name, and a way to read each value back. Existing constructors and the JSON format must stay exactly as they are.

The class holds four optional strings: `challenge`, `challengeResponse`, `response` and `funcaptchaToken`. It has two public constructors, one taking all four values in that order and one that delegates with four nulls. There is no other way to create an instance, and no way to read a value back except from inside the package. The fields are declared `protected`, but the class is `final`, so no subclass can exist. In practice only code in `app.auth7` can read them, and that includes the nested `Serializer`.

I know how the program uses this today. Both the login data source and the create-account data source build it as `CaptchaChallenge(null, null, null, captchaToken)`. The token goes into the fourth slot and the rest are null. Nothing guards that call against a slip such as `CaptchaChallenge(null, null, captchaToken, null)`. That call would compile just as well, and the writer would emit `response` instead of `funcaptcha_token`. The server would then see a different kind of answer. All four parameters are `String` and all four may be null, so neither the compiler nor a reviewer gets any help.

The fields fall into three natural shapes. The first is a challenge with a challenge response, a pair that belongs together. The second is a bare response. The third is a FunCaptcha token. I want one named static factory for each: `withChallenge(challenge, challengeResponse)`, `withResponse(response)` and `withFuncaptchaToken(funcaptchaToken)`. Each delegates to the four-argument constructor with nulls in the unrelated slots. A caller then writes only the value that matters, and the factory name states which slot it goes to.

I also want four plain getters, `getChallenge`, `getChallengeResponse`, `getResponse` and `getFuncaptchaToken`, so that code outside the package can inspect what it built. I am adding `isEmpty()` too. It reports whether all four values are null, which is exactly the case the writer turns into `{}`. A caller holding an instance can then tell whether it carries any captcha answer at all, without serializing it or comparing it against `new CaptchaChallenge()`.

I am using static factories rather than a builder. A builder would let a caller set any mix of the four fields. The point here is to name the few combinations that make sense, and the class already allows any mix through the four-argument constructor. A builder would also be a second mutable type for something that has one real use per call site.

I am also not adding more constructor overloads. Every parameter is a `String`, so a one-argument constructor for the token could not be told apart from one for the response. The same clash applies to two-argument overloads. Named factories are the only way to make the intent readable.

Nothing about existing behaviour changes. Both constructors stay public with the same signatures, so the Kotlin calls with four arguments keep compiling and produce the same objects. `equals` and `hashCode` are untouched and still compare or fold all four fields. `Serializer.deserializeValue` still builds the result through the four-argument constructor and passes it on to `ClassListeners`. `serializeValue` still writes only the non-null fields. The JSON field names `challenge`, `challenge_response`, `response` and `funcaptcha_token` are not touched, so nothing a server relies on moves.

Take the input `withFuncaptchaToken("abc")` as a first example. Under the new code it returns an object equal to `new CaptchaChallenge(null, null, null, "abc")`. The two are `equals`, their hash codes match, and `toString` writes an object with only `funcaptcha_token` set to `"abc"`, because the writer skips the three null fields. `getFuncaptchaToken()` returns `"abc"`, the other three getters return null, and `isEmpty()` is false. Under the present code the only way to get this object is the positional call, and the only way to read `"abc"` back from another package is to parse the output of `toString`.

A second example is `withChallenge("c1", null)`. It yields challenge `"c1"` with the other three unset, and the writer emits only the `challenge` field. The factory does not insist that the response be present. That matches the class contract that every field may be null.

None of the factories rejects null. The class Javadoc says that neither the constructors nor the reader require a value. Adding a null check only in the factories would give them a rule the rest of the class does not have. Passing null to any factory therefore produces an instance equal to `new CaptchaChallenge()`, for which `isEmpty()` returns true and the writer emits `{}`. The create-account call already guards with `captchaToken?.let`, so it never reaches that case anyway.

On naming: `withX` on an immutable class sometimes suggests a copy with one field replaced. These are static methods that take no existing instance, and each Javadoc says plainly that the other values stay unset. I prefer that to `ofX`, because the `with` prefix reads naturally next to the value it carries. The getters follow the Java bean form, so Kotlin callers can use them as properties such as `challenge.funcaptchaToken`.

Some comments and Javadoc become incomplete. The header comment describes how instances are carried and converted, and the class Javadoc describes the constructors and the reader. Both should mention that named factories and getters exist now and that they follow the same null rule. The Javadoc of the four-argument constructor should point readers to the factories for the common single-kind cases, because that constructor is where the positional mistake happens. The comment in the deserializer about `{}` matching `new CaptchaChallenge()` stays true and needs no change.

The getters and `isEmpty()` go together after `hashCode` and before the nested `Serializer`, so the value API sits in one block and the codec stays at the end. The factories go right after the no-argument constructor, next to the other ways of creating an instance. The serializer keeps reading the fields directly. It is in the same class, and routing it through the getters would change nothing except adding noise.

A test should pin down several things. Each factory must equal its positional equivalent, for example `withResponse("r")` against `new CaptchaChallenge(null, null, "r", null)`, and the hash codes must match too. `toString` of `withFuncaptchaToken("abc")` must contain only the `funcaptcha_token` field. Each getter must return what was passed in. `isEmpty()` must be true for `new CaptchaChallenge()` and for `withFuncaptchaToken(null)`, and false as soon as any one field is set. A round trip through the serializer should return an instance equal to the one built by the factory.

@@ -3,7 +3,8 @@
  * nested Serializer. Reading collects each known field into a local, builds the instance once the
  * fields end, checks the closing brace and then passes a JSON copy to ClassListeners. Writing
  * opens the object itself and emits only the fields that are non-null, so an instance with nothing
- * set becomes an empty object. Equality and hashing cover the same four fields.
+ * set becomes an empty object. Equality and hashing cover the same four fields. Named factories
+ * build the usual single-kind challenges without positional nulls, and getters read each value.
  */
 package app.auth7;
 
@@ -20,7 +21,8 @@
 import strings.Concat;
 
 /**
- * Every field may be null; neither the constructors nor the reader require a value.
+ * Every field may be null; neither the constructors, the factories nor the reader require a
+ * value.
  */
 public final class CaptchaChallenge {
     /**
@@ -45,6 +47,9 @@
 
     /**
      * Captcha Challenge.
+     *
+     * <p>For a challenge of a single kind, prefer {@link #withChallenge}, {@link #withResponse}
+     * or {@link #withFuncaptchaToken}, which leave the unrelated values unset.</p>
      *
      * @param challenge Captcha challenge.
      * @param challengeResponse Challenge response.
@@ -70,6 +75,41 @@
              null,
              null,
              null);
+    }
+
+    /**
+     * Captcha Challenge answered with a challenge and its response; response and FunCaptcha
+     * Token stay unset.
+     *
+     * @param challenge Captcha challenge.
+     * @param challengeResponse Challenge response.
+     *
+     * @return new instance, never null.
+     */
+    public static CaptchaChallenge withChallenge(String challenge, String challengeResponse) {
+        return new CaptchaChallenge(challenge, challengeResponse, null, null);
+    }
+
+    /**
+     * Captcha Challenge answered with a response only; the other values stay unset.
+     *
+     * @param response Response.
+     *
+     * @return new instance, never null.
+     */
+    public static CaptchaChallenge withResponse(String response) {
+        return new CaptchaChallenge(null, null, response, null);
+    }
+
+    /**
+     * Captcha Challenge answered with a FunCaptcha Token only; the other values stay unset.
+     *
+     * @param funcaptchaToken FunCaptcha Token.
+     *
+     * @return new instance, never null.
+     */
+    public static CaptchaChallenge withFuncaptchaToken(String funcaptchaToken) {
+        return new CaptchaChallenge(null, null, null, funcaptchaToken);
     }
 
     /**
@@ -111,6 +151,54 @@
         return Arrays.hashCode(new Object[] {this.challenge, this.challengeResponse, this.response, this.funcaptchaToken});
     }
 
+    /**
+     * Captcha challenge.
+     *
+     * @return value for this field, or {@code null} if not present.
+     */
+    public String getChallenge() {
+        return challenge;
+    }
+
+    /**
+     * Challenge response.
+     *
+     * @return value for this field, or {@code null} if not present.
+     */
+    public String getChallengeResponse() {
+        return challengeResponse;
+    }
+
+    /**
+     * Response.
+     *
+     * @return value for this field, or {@code null} if not present.
+     */
+    public String getResponse() {
+        return response;
+    }
+
+    /**
+     * FunCaptcha Token.
+     *
+     * @return value for this field, or {@code null} if not present.
+     */
+    public String getFuncaptchaToken() {
+        return funcaptchaToken;
+    }
+
+    /**
+     * Whether no value is set, which is the case the writer emits as an empty object {}.
+     *
+     * @return {@code true} if all four values are null.
+     */
+    public boolean isEmpty() {
+        return challenge == null
+            && challengeResponse == null
+            && response == null
+            && funcaptchaToken == null;
+    }
+
     static final class Serializer extends TypedJsonCodec<CaptchaChallenge> {
 
         public static final Serializer INSTANCE = new Serializer();
